A shell's facing stops matching its flight whenever its horizontal speed changes sign in mid-air. A typhoon edge turns the shell around, a zero horizontal speed inside a typhoon gets pushed left, a strong headwind can blow the shell backwards, and code that sets a new horizontal speed can reverse it. In each case the facing keeps its old value. The shell is then drawn upside down instead of mirrored, and anything else that reads the facing gets the wrong side. The facing should always follow the direction the shell is actually moving, and a shell with no horizontal speed should keep the facing it had.

The shell keeps two pieces of state about horizontal motion: the signed speed `vx` and the facing `direct`, where 1 means right and 0 means left. Rendering picks its branch from `direct`. `drawBomb` tests `if (direct == 1)`, and its comment says a left-facing shell is drawn flipped, with the angle taken from the negated velocity. That scheme only looks right when `direct` agrees with the sign of `vx`. If `direct` is 1 while `vx` is negative, the unflipped branch computes `atan2(vy, vx)` near 180 degrees and rotates the sprite half a turn. The sprite then points the right way but upside down. The opposite mismatch gives the same result facing right.

Several places change `vx` without touching `direct`. In `movePixel`, crossing the typhoon edge runs `vx = -vx` and then counts the step and hides or shows the shell. The facing stays put, so after the first turn the shell moves one way while claiming the other. In `doingMove`, the typhoon branch adds 3 when `vx > 0` and subtracts 3 otherwise. A shell with `vx` of 0 inside a typhoon therefore becomes −3 and starts moving left, whatever its facing was. In `accelerate`, wind is added to `vxAmplify` and `vx` is rebuilt by integer division, so a headwind can take `vx` through zero to the other sign. Both `setVx` overloads store whatever value they are given. The two-argument form is also how the typhoon exit and at least one subclass set speed.

The mirror reflection probably already assigns `direct` together with the reversed speed, which suggests the intent has always been that facing tracks the sign of `vx`. The other paths simply never followed that rule. The facing is probably also read for trail orientation and when a hit is reported, so the mismatch is not only cosmetic.

A typhoon example, using a shell with `vx` 8 and `direct` 1 that enters a typhoon. When it crosses the right edge, the present code negates `vx`, which the typhoon has raised by 3 each frame since entry, and leaves `direct` at 1. `doingMove` then keeps subtracting 3, and `drawBomb` draws the unflipped sprite rotated about 180 degrees. With the fix, the same crossing also sets `direct` to 0, so the sprite is drawn flipped at a small angle. At the second edge `vx` becomes positive again and `direct` returns to 1.

A wind example, using the same illustrative amplify of 10 that the field comment uses. A shell has `vx` 2, so `vxAmplify` is 20, and a wind of −25 per frame blows against it. After one frame `vxAmplify` is −5, and Java division truncates toward zero, so `vx` is 0. A zero speed gives no direction, so the facing should stay 1, and it does under both the old and new code. After the next frame `vxAmplify` is −30 and `vx` is −3. The present code still leaves `direct` at 1. The new code sets it to 0.

I want one private helper that derives the facing from `vx`. It sets `direct` to 1 for positive speed and 0 for negative speed, and leaves it alone at zero. Each place that changes `vx` calls it afterwards. Keeping zero neutral matters. A shell that briefly stalls horizontally under wind should not flip back and forth, and the helper must not decide a direction for a shell that has none.

I considered deriving the facing on the fly inside `drawBomb` from the sign of `vx` and ignoring `direct` there. That would fix the sprite only. The field would still be stale for everything else that reads it, and the zero-speed case would still need a rule. Updating the field where the speed changes keeps one source of truth. It also matches how the mirror path already behaves.

Putting the call inside both `setVx` overloads is deliberate. The typhoon exit in `doingMove` goes through `setVx(vx, oldCheckWind)`, and subclasses such as the split-guide shell call `setVx(vx, true)` with speeds that may point either way. Tying the facing to that setter covers them without touching each caller. For a caller that passes a speed agreeing with the facing it already set, nothing changes. Only a caller whose facing disagreed with its own speed sees a difference, and that is exactly the bug. The one-argument `setVx` documents that it leaves `vxAmplify` alone. That stays true, and I extend its comment to say it now also updates the facing.

The typhoon acceleration branch gets the call after the ±3 step, because that step is what turns a zero speed into −3. The typhoon turn in `movePixel` gets it right after the negation, before the hide and show logic. `accelerate` gets it only inside the `checkWind` block, since gravity changes `vy` alone. Subclasses such as the fly shell and the split-guide shell call `accelerate` directly, so they pick up the same behaviour.

The constructor probably sets `direct` explicitly after its call to `setVx`, using the rule that a zero speed faces left. Because the helper leaves zero alone, that explicit assignment still decides the vertical-shot case. For non-zero speeds the two agree, so construction results do not change.

A test should pin down the following. After a typhoon edge turn, `getDirect()` matches the new sign of `getVx()`. A zero speed pushed to −3 inside a typhoon reports facing 0. Wind that drives `vx` from 2 to 0 keeps the old facing, and wind that drives it to −3 reports 0. `setVx(-5, true)` on a right-facing shell yields facing 0 and `vxAmplify` of −5 times the amplify. `setVx(0)` leaves the facing unchanged. I also update the `drawBomb` comment so it states that the flip tracks the direction of travel.

@@ -307,12 +307,14 @@
             movePixel();
 
             // Inside a typhoon, horizontal speed grows by 3 per frame in the current direction.
+            // A zero vx is pushed left, so the facing is matched to the new speed afterwards.
             if (this.attachType == SkillAttach.TYPHOON) {
                 if (vx > 0) {
                     vx += 3;
                 } else {
                     vx -= 3;
                 }
+                syncDirect();
                 // After the second turn, leaving the area on the far side restores the saved
                 // gravity and wind and allows outside influence again. setVx reseeds vxAmplify
                 // from the speed the typhoon has raised.
@@ -374,10 +376,11 @@
             } else if (attachType == SkillAttach.TYPHOON && typhoonStep < 2
                     && ((vx > 0 && drawX > attachX + attachW) || vx < 0
                             && drawX < attachX)) {
-                // Crossing the typhoon edge in the direction of travel turns the shell around. The
-                // first turn hides the shell and its trail, the second shows them again, and the
-                // walk ends for this frame.
+                // Crossing the typhoon edge in the direction of travel turns the shell and its
+                // facing around. The first turn hides the shell and its trail, the second shows
+                // them again, and the walk ends for this frame.
                 vx = -vx;
+                syncDirect();
                 typhoonStep += 1;
                 if (typhoonStep == 1) {
                     generateTail = false;
@@ -507,10 +510,12 @@
         }
 
         // Wind is added to the scaled value and vx is rebuilt from it, so vx changes only when the
-        // total crosses an amplify step.
+        // total crosses an amplify step. A headwind can push vx past zero, so the facing is
+        // matched to the rebuilt speed.
         if (checkWind) {
             vxAmplify += BattleView.getWindFactor();
             vx = vxAmplify / BattleView.windAmplify;
+            syncDirect();
         }
     }
 
@@ -753,12 +758,26 @@
     }
 
     /**
-     * Keeps vxAmplify in step with the new speed, so later wind steps start from it.
+     * Keeps vxAmplify in step with the new speed, so later wind steps start from it, and turns
+     * the facing to match a non-zero speed.
      */
     public void setVx(int vx, boolean checkWind) {
         this.vx = vx;
         this.checkWind = checkWind;
         vxAmplify = BattleView.windAmplify * vx;
+        syncDirect();
+    }
+
+    /**
+     * Matches direct to the sign of vx: 1 while moving right, 0 while moving left. A zero vx gives
+     * no direction, so the facing is left as it is and a shell stalled by wind does not flip.
+     */
+    private void syncDirect() {
+        if (vx > 0) {
+            direct = 1;
+        } else if (vx < 0) {
+            direct = 0;
+        }
     }
 
     public void setVy(int vy) {
@@ -767,8 +786,9 @@
 
     protected void drawBomb(Graphics g) {
         // The image is rotated to the flight angle. A left-facing shell is drawn flipped with the
-        // angle from the negated velocity, so vx -5, vy 0 gives 0 degrees rather than 180. Typhoon
-        // draws no overlay; other attachments draw one on top.
+        // angle from the negated velocity, so vx -5, vy 0 gives 0 degrees rather than 180. The
+        // facing follows the sign of vx wherever vx changes, so the flip matches the direction of
+        // travel. Typhoon draws no overlay; other attachments draw one on top.
         if (bombVisible) {
             // 显示图像。角度需要进行计算得出
             if (direct == 1) {
@@ -806,10 +826,12 @@
 
     /**
      * Unlike the two-argument form, this leaves vxAmplify unchanged, so with wind on the next
-     * accelerate rebuilds vx from the old scaled value.
+     * accelerate rebuilds vx from the old scaled value. Like it, this turns the facing to match a
+     * non-zero speed.
      */
     public void setVx(int vx) {
         this.vx = vx;
+        syncDirect();
     }
 
     public int getVy() {
